Greystripe custom events currently answer MoPub whenever a Greystripe view reports back. The report may not belong to the request MoPub is waiting on. It can come from a refresh MoPub has already moved past, from a view replaced by a newer event, or after the ad view was destroyed. In each case the wrong content can be swapped in, or a load or failure can be reported against an unrelated request. Greystripe results should count only while they answer the custom event MoPub is still waiting for, and each request should be answered at most once.

The banner and medium-rectangle paths should share one implementation, so the two cannot drift apart.

Today the custom event listener handles two event names, "startGreystripeBannerCustomEvent" and "startGreystripeMediumRectCustomEvent". On the first occurrence of each, it creates the matching Greystripe view and attaches an anonymous GSAdListener. Every matching event, the first and any repeat, then calls refresh() on that view. The listener is attached once and has no notion of which request it is serving. Its onFetchedAd always calls setAdContentView with the Greystripe view and then customEventDidLoadAd. Its onFailedToFetchAd always calls customEventDidFailToLoadAd.

That is the cause of the problem. The two listeners outlive the request that started them, and nothing connects a Greystripe callback to the custom event MoPub is currently waiting on. The comments around the branches describe this honestly: the view and listener are reused across events, and every fetch, failure and clickthrough goes back to mAdView. Several situations follow from that.

First, a late answer. A banner event starts a refresh. Before Greystripe answers, MoPub starts a new load, which fires OnAdWillLoad and probably serves a different network. When the banner's onFailedToFetchAd arrives afterwards, the current lines still call customEventDidFailToLoadAd. MoPub then receives a failure for a request that was never Greystripe's, and probably fails over an unrelated load. A late onFetchedAd is worse: setAdContentView replaces whatever MoPub has just shown with the Greystripe banner, then reports a load nobody asked for.

Second, an unsolicited or repeated answer. If the Greystripe view reports a fetch twice for one refresh, or fetches again on its own, each callback triggers another setAdContentView and customEventDidLoadAd. Third, the two views can overlap. A banner event followed by a medium-rectangle event before the banner answers leaves both listeners live, so whichever answers last wins the content slot. Fourth, after onDestroy has called mAdView.destroy(), a pending Greystripe callback still calls into the destroyed MoPubView.

The fix I want is one piece of state, mPendingGreystripeView. It is an android View field holding the Greystripe view whose fetch MoPub is waiting on, or null when nothing is outstanding. Both Greystripe view classes are already passed to setAdContentView, so they are Views, and one field of that type covers both.

Each custom event branch sets the field to its view just before calling refresh(). Setting it first matters: if a fetch answers synchronously inside refresh(), it must already find itself pending. The fetch and failure callbacks compare the pending view with the view they belong to, and return silently when the two differ. When they match, they clear the field before telling MoPub anything. That way a second callback for the same refresh is dropped, and so is a re-entrant callback triggered by MoPub's own reaction to the first.

The field also has to be cleared where MoPub itself moves on. OnAdWillLoad marks the start of a new MoPub request, so any Greystripe fetch still outstanding belongs to the old one. Clearing the field there is what makes the late-answer case safe. I expect the custom event for a response to arrive after OnAdWillLoad for that same load, so the clearing should never wipe the request it precedes. That ordering is probably how the SDK behaves, but I still have to confirm it against the MoPubView loading sequence.

OnAdFailed clears the field too. Once MoPub has given up on the load, no Greystripe answer for it is wanted. onDestroy clears it before destroying the MoPubView, so callbacks that arrive after destruction become no-ops instead of calls into a dead view.

Clickthrough is deliberately left unguarded. A clickthrough comes from the user touching a Greystripe view, which can only happen while that view is on screen, long after its fetch request was answered and the pending field cleared. Gating clicks on the pending view would drop nearly every real click. Tracking "currently shown" separately would depend on whether OnAdLoaded also fires for custom-event loads, and that is not settled. So onAdClickthrough keeps calling customEventActionWillBegin exactly as now.

While adding the guard I also want to stop maintaining two near-identical anonymous listeners. The guard would otherwise be written twice, and the two copies could easily diverge. A small factory method takes the Greystripe view and returns a GSAdListener bound to it. The only differences between the two copies today are the view handed to setAdContentView and the field read inside the callback, so a single parameter covers both.

I prefer an anonymous class returned from a method over a named inner class that implements GSAdListener. The existing code only ever instantiates GSAdListener anonymously, and a factory method compiles whether the SDK declares it as an interface or an abstract class. The view is captured in a final parameter, so the listener no longer reads mGSBanner or mGSMediumRect at callback time.

Nothing a caller sees changes. The constructor signature and the values of requestAd, shouldRequestAd, shouldPrecache and the other overrides stay the same. DefaultAdManager goes on creating banner and interstitial instances with the same arguments. The event strings stay exactly as they are, since they are part of the server-side MoPub setup. The class comment and the comment on the custom event listener both claim that every fetch and failure is passed back, so they need rewording to describe the new rule.

Two worked examples show the difference. In the first, a banner event arrives and the banner fetches successfully. Today that produces one setAdContentView(mGSBanner) and one customEventDidLoadAd. With the new lines it does the same, and the pending field returns to null. If the banner then reports onFetchedAd a second time with no new event, the present lines call setAdContentView and customEventDidLoadAd again. The new lines see the pending view is null, which is not the banner, and do nothing.

In the second example, a medium-rectangle event sets the pending view to mGSMediumRect, then OnAdWillLoad fires for the next MoPub request before Greystripe answers. When onFailedToFetchAd eventually arrives, the present lines call customEventDidFailToLoadAd against the newer request. The new lines find pending null and drop the callback.

A test should pin down five things: a fetch answering a pending event yields exactly one setAdContentView and one customEventDidLoadAd; a second fetch or failure without a new event yields no MoPub call; a callback arriving after OnAdWillLoad, OnAdFailed or onDestroy is ignored; a banner answer after a medium-rectangle event has superseded it is ignored while the medium rectangle's own answer is accepted; and clickthrough is forwarded regardless of the pending state.

@@ -3,7 +3,9 @@
  * for banners. It forwards the view's load-start, success and failure events to the AdListener,
  * showing the view on success and hiding it on failure. MoPub custom events named for a Greystripe
  * banner or medium rectangle create the matching Greystripe view once and refresh it on each
- * event. Each such view reports fetch, failure and clickthrough back to the MoPubView. The
+ * event. A Greystripe fetch or failure is reported back to the MoPubView only while that view is
+ * the custom event request still outstanding, and at most once per event; clickthrough is always
+ * reported. The
  * targeting keyword is built once, at construction, from an attribution ID read through a content
  * provider. requestAd starts a load, and interstitial mode turns off auto-refresh and makes
  * shouldRequestAd return false.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.greystripe.sdk.GSAd;
@@ -49,11 +52,17 @@
      * Same lifecycle as mGSBanner, but for the medium-rectangle event.
      */
     private GSMediumRectangleAdView mGSMediumRect;
-
-    /**
-     * Matches the event string exactly, and any other event name is ignored. In both branches,
-     * success, failure and clickthrough from the Greystripe view are passed back to mAdView
-     * through the custom-event calls.
+    /**
+     * The Greystripe view whose fetch MoPub is currently waiting on, or null when no Greystripe
+     * custom event is outstanding. Only this view may report a load or a failure to mAdView. It is
+     * cleared when that view answers, when MoPub starts a new load or fails, and on destroy.
+     */
+    private View mPendingGreystripeView;
+
+    /**
+     * Matches the event string exactly, and any other event name is ignored. In both branches the
+     * Greystripe view becomes the outstanding request, so its next fetch or failure is passed back
+     * to mAdView through the custom-event calls; clickthrough is always passed back.
      */
     private final CustomEventListener mCustomEventListener = new CustomEventListener() {
         @Override
@@ -64,44 +73,13 @@
                 if (mGSBanner == null) {
                     mGSBanner = new GSMobileBannerAdView(getContext(),
                             mAdConfig.getGreystripeId());
-                    mGSBanner.addListener(new GSAdListener() {
-                        @Override
-                        public void onAdCollapse(GSAd arg0) {
-                        }
-
-                        @Override
-                        public void onAdDismissal(GSAd arg0) {
-                        }
-
-                        @Override
-                        public void onAdExpansion(GSAd arg0) {
-                        }
-
-                        @Override
-                        public void onAdClickthrough(GSAd arg0) {
-                            mAdView.customEventActionWillBegin();
-                        }
-
-                        @Override
-                        public void onFailedToFetchAd(GSAd arg0, GSAdErrorCode arg1) {
-                            mAdView.customEventDidFailToLoadAd();
-                        }
-
-                        @Override
-                        public void onFetchedAd(GSAd arg0) {
-
-                            // The Greystripe view becomes the ad content before the load is
-                            // reported, so the content is already in place when MoPub is told the
-                            // load succeeded.
-                            mAdView.setAdContentView(mGSBanner);
-
-                            mAdView.customEventDidLoadAd();
-                        }
-                    });
+                    mGSBanner.addListener(createGreystripeListener(mGSBanner));
                 }
 
                 // Runs on every matching event, including repeats that reuse the existing view and
-                // listener.
+                // listener. The view becomes the outstanding request before the refresh starts, so
+                // even a fetch that answers at once is accepted.
+                mPendingGreystripeView = mGSBanner;
                 mGSBanner.refresh();
             }
 
@@ -110,43 +88,66 @@
                 if (mGSMediumRect == null) {
                     mGSMediumRect = new GSMediumRectangleAdView(getContext(),
                             mAdConfig.getGreystripeId());
-                    mGSMediumRect.addListener(new GSAdListener() {
-                        @Override
-                        public void onAdCollapse(GSAd arg0) {
-                        }
-
-                        @Override
-                        public void onAdDismissal(GSAd arg0) {
-                        }
-
-                        @Override
-                        public void onAdExpansion(GSAd arg0) {
-                        }
-
-                        @Override
-                        public void onAdClickthrough(GSAd arg0) {
-                            mAdView.customEventActionWillBegin();
-                        }
-
-                        @Override
-                        public void onFailedToFetchAd(GSAd arg0, GSAdErrorCode arg1) {
-                            mAdView.customEventDidFailToLoadAd();
-                        }
-
-                        @Override
-                        public void onFetchedAd(GSAd arg0) {
-
-                            mAdView.setAdContentView(mGSMediumRect);
-
-                            mAdView.customEventDidLoadAd();
-                        }
-                    });
-                }
-
+                    mGSMediumRect.addListener(createGreystripeListener(mGSMediumRect));
+                }
+
+                mPendingGreystripeView = mGSMediumRect;
                 mGSMediumRect.refresh();
             }
         }
     };
+
+    /**
+     * Builds the listener for one Greystripe view. Fetch and failure are passed on only while that
+     * view is the outstanding custom event request, and each request is answered once: the
+     * pending view is cleared before MoPub is told, so a repeated callback, an unsolicited fetch or
+     * a late answer from a superseded view is dropped. Clickthrough is always passed on, since it
+     * comes from the view the user touched.
+     */
+    private GSAdListener createGreystripeListener(final View gsView) {
+        return new GSAdListener() {
+            @Override
+            public void onAdCollapse(GSAd arg0) {
+            }
+
+            @Override
+            public void onAdDismissal(GSAd arg0) {
+            }
+
+            @Override
+            public void onAdExpansion(GSAd arg0) {
+            }
+
+            @Override
+            public void onAdClickthrough(GSAd arg0) {
+                mAdView.customEventActionWillBegin();
+            }
+
+            @Override
+            public void onFailedToFetchAd(GSAd arg0, GSAdErrorCode arg1) {
+                if (mPendingGreystripeView != gsView) {
+                    return;
+                }
+                mPendingGreystripeView = null;
+
+                mAdView.customEventDidFailToLoadAd();
+            }
+
+            @Override
+            public void onFetchedAd(GSAd arg0) {
+                if (mPendingGreystripeView != gsView) {
+                    return;
+                }
+                mPendingGreystripeView = null;
+
+                // The Greystripe view becomes the ad content before the load is reported, so the
+                // content is already in place when MoPub is told the load succeeded.
+                mAdView.setAdContentView(gsView);
+
+                mAdView.customEventDidLoadAd();
+            }
+        };
+    }
 
     public MoPubAdView(Context context, MoPubAdConfig adConfig, AdListener adListener, final boolean interstitial, final boolean shouldPrecache) {
         super(context, adConfig, adListener);
@@ -161,6 +162,9 @@
         mAdView.setOnAdWillLoadListener(new MoPubView.OnAdWillLoadListener() {
             @Override
             public void OnAdWillLoad(MoPubView mpv, String url) {
+                // A new MoPub request supersedes any Greystripe fetch still outstanding from the
+                // previous one.
+                mPendingGreystripeView = null;
                 if (getAdListener() != null) {
                     // All three forwarding callbacks pass null to the listener rather than an ad
                     // object, and skip the call when no listener is set.
@@ -182,6 +186,8 @@
         mAdView.setOnAdFailedListener(new MoPubView.OnAdFailedListener() {
             @Override
             public void OnAdFailed(MoPubView mpv) {
+                // MoPub has given up on this load, so no Greystripe answer for it is wanted.
+                mPendingGreystripeView = null;
                 if (getAdListener() != null) {
                     getAdListener().onLoadFailed(null);
                 }
@@ -225,6 +231,8 @@
 
     @Override
     public void onDestroy() {
+        // Greystripe callbacks arriving after this point must not reach the destroyed view.
+        mPendingGreystripeView = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
